A match row can only be made for one dialog at a time, and nothing in the class helps when a search is run again and its result has changed. The caller has to work out which saved rows still hold, which dialogs need a new row and which rows are left over, or risk two rows for the same search and dialog. We want to hand over a search's saved matches and its new dialogs, get back the matches that now apply in result order, and learn which saved rows are obsolete. Making a single match must work as before.

The class represents one link between a search and a dialog, and create is its only factory for such links. It takes an optional match, a search and a dialog, copies the two ids onto the match with setDialogSearchId and setDialogId, and returns it. With null as the first argument it starts from a fresh instance. That covers one pair well, but a search result is a list of dialogs.

The gap shows when a search that already has saved matches is run again. create does not compare anything: it writes the ids it is given onto whatever row it is given. Whether a row for that search and dialog already exists is a question the caller has to answer first, and the class has no method that answers it beyond exposing the raw ids.

Take search 7 with saved rows 1, 2 and 3, where row 1 points at dialog 10 and rows 2 and 3 both point at dialog 11. The new result is dialogs 11, 12 and 11 again. Calling create with null for each dialog yields three fresh rows, for 11, 12 and 11, on top of the three saved ones. Pairing rows by position is no better: row 1 is rewritten to dialog 11, which row 2 already links.

Duplicate rows matter because of how matches are consumed. BrowseIterator walks a list of matches by index and collects their dialog ids, so a dialog linked twice is probably offered twice. EcContentDb and EcSearchDialogsProcessor both delete matches, so removing rows is already the callers' business. What they lack is a way to tell exactly which rows deserve it.

I want the answer in three small layers. belongsTo says whether a row is for a given search, and links says whether it joins that search to a given dialog. On top of those, createAll produces the matches for a whole result, and findObsolete names the saved rows that the result leaves behind. Each layer uses only ids and the lists passed in, so none of it needs a session.

For the comparison I use equals on the boxed ids, not the == operator, because dialogSearchId and dialogId are Long objects and two equal values can be different instances. A null id counts as no link at all. Otherwise a row that was never filled in would appear to belong to any search that has not been given an id yet, and unrelated unsaved objects would be treated as the same pair.

createAll goes through the dialogs in order. If the list being built already links the dialog, it is skipped; otherwise a saved row for the pair is reused as it stands, and only when there is none does create run with null. For the example this gives two matches: row 2 for dialog 11, then a new row without an id for dialog 12. The second 11 adds nothing, and no saved row is modified.

findObsolete takes the same saved rows and the list createAll returned. It reports every saved row of the search that is not in that list, so the example gives rows 1 and 3. Row 1 goes because dialog 10 left the result, row 3 because row 2 already covers dialog 11. Had I compared against the dialogs alone, row 3 would have looked valid and the duplicate would have survived.

Membership there relies on List.contains, and so on the class's equality, which covers id, dialogSearchId and dialogId. Rows 2 and 3 differ in id, so they stay distinct. Two unsaved rows with identical ids would count as equal, but neither has anything stored to delete. The caller should ask before changing the returned matches, since those three fields can be altered through the setters.

I considered having one method do everything, including calling delete on the leftovers and saving the new rows. I decide against it. create leaves saving to its caller, and deletion probably belongs in whatever transaction the processors use. Returning plain lists keeps that choice with them. I also leave create's signature and behaviour alone, because EcBaseProcessor calls it with its three arguments and expects the row it passes to be updated.

Both lookups are linear scans, so the work grows with the number of dialogs times the number of matches. A map keyed by dialog id would be faster, but it would need special treatment for null ids and would restate the rule that links already holds. For the result sizes a device search probably has, comparing a few boxed longs is cheap, and one definition of the pair is worth more to me.

Some inputs need a clear rule. Saved rows of another search may be in the list; they are neither reused nor reported, because belongsTo is false for them. An empty result gives no matches and makes every row of the search obsolete. A dialog without an id gets a new row each time it occurs, as create would give it. The search should have its id first, since without one nothing can be recognised as already linked, and the comment says so.

One consequence for callers is order. The returned list follows the new result, but a reused row keeps its old id while new rows get theirs on insertion. If some reader sorts stored matches by id, it will not see the result order after a rerun. Whether any reader does that still has to be checked before a processor switches over; nothing changes for code that keeps using create alone.

Tests should pin the example above: the returned list holds the very instance of row 2 followed by an unsaved match for search 7 and dialog 12, and the obsolete list holds rows 1 and 3 in that order. I would use ids above 127 in one case, so that an accidental identity comparison fails. Further cases cover an empty result, an empty saved list, a saved row of another search, and null ids never counting as linked.

@@ -4,7 +4,8 @@
  * dialog against the key it was loaded for and reloads when dialogId changes. setEcDialog updates
  * the object, the key and the cache together. delete, update and refresh forward to the session's
  * DAO and throw DaoException while no session is set, and equality covers id, dialogSearchId and
- * dialogId.
+ * dialogId. createAll and findObsolete compare the saved matches of a search with a new list of
+ * dialogs; they work on the ids alone and neither load, save nor delete anything.
  */
 package com.galteren.android.core.data.db.content;
 
@@ -14,6 +15,8 @@
 import de.greenrobot.dao.DaoException;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Links an EcDialogSearch to a dialog it matched. */
 public class EcDialogSearchDialogMatch implements Serializable {
@@ -75,6 +78,12 @@
 		this.dialogSearchId = dialogSearchId;
 	}
 
+	/** True if this row is a match of the given search. A null id never counts as a match. */
+	public boolean belongsTo(EcDialogSearch ecDialogSearch) {
+		return dialogSearchId != null
+				&& dialogSearchId.equals(ecDialogSearch.getDialogSearchId());
+	}
+
 	public Long getDialogId() {
 		return dialogId;
 	}
@@ -82,6 +91,16 @@
 	public void setDialogId(Long dialogId) {
 		this.dialogId = dialogId;
 	}
+
+    /**
+     * True if this row links the given search to the given dialog. Only the ids are compared, so
+     * the dialog is not loaded; a null id never counts as a link.
+     */
+    public boolean links(EcDialogSearch ecDialogSearch, EcDialog ecDialog) {
+        return belongsTo(ecDialogSearch)
+                && dialogId != null
+                && dialogId.equals(ecDialog.getDialogId());
+    }
 
     /** To-one relationship, resolved on first access. */
     public EcDialog getEcDialog() {
@@ -146,7 +165,8 @@
 
 		// A null first argument yields a new unsaved instance; otherwise the given one is updated
 		// in place and returned with its id unchanged. Both ecDialogSearch and ecDialog are
-		// dereferenced, so neither may be null.
+		// dereferenced, so neither may be null. createAll uses the null case for dialogs that
+		// have no saved row yet.
 		if (null == ecDialogSearchDialogMatch) {
 			ecDialogSearchDialogMatch = new EcDialogSearchDialogMatch();
 	
@@ -156,6 +176,76 @@
 		ecDialogSearchDialogMatch.setDialogId(ecDialog.getDialogId());
 
 		return ecDialogSearchDialogMatch;
+	}
+
+	/**
+	 * Returns the matches that apply to a search after it produced the given dialogs, in the order
+	 * of the dialogs. A saved match that already links the search to a dialog is reused unchanged;
+	 * the other dialogs get a new unsaved match. The search needs its id, as without one no dialog
+	 * is recognised as already linked.
+	 *
+	 * @param savedMatches matches known so far; those of other searches are ignored
+	 */
+	public static List<EcDialogSearchDialogMatch> createAll(
+			List<EcDialogSearchDialogMatch> savedMatches,
+			EcDialogSearch ecDialogSearch,
+			List<EcDialog> ecDialogs) {
+
+		List<EcDialogSearchDialogMatch> currentMatches =
+				new ArrayList<EcDialogSearchDialogMatch>();
+
+		for (EcDialog ecDialog : ecDialogs) {
+			// A dialog listed twice gets one match, at its first position.
+			if (null != findMatch(currentMatches, ecDialogSearch, ecDialog)) {
+				continue;
+			}
+
+			EcDialogSearchDialogMatch match = findMatch(savedMatches, ecDialogSearch, ecDialog);
+			if (null == match) {
+				match = create(null, ecDialogSearch, ecDialog);
+			}
+			currentMatches.add(match);
+		}
+
+		return currentMatches;
+	}
+
+	/**
+	 * Returns the saved matches of a search that are not among its current ones, so that the caller
+	 * can delete them. This includes a second saved row for a dialog that is still matched.
+	 *
+	 * @param currentMatches the list {@link #createAll} returned for the same saved matches
+	 */
+	public static List<EcDialogSearchDialogMatch> findObsolete(
+			List<EcDialogSearchDialogMatch> savedMatches,
+			EcDialogSearch ecDialogSearch,
+			List<EcDialogSearchDialogMatch> currentMatches) {
+
+		List<EcDialogSearchDialogMatch> obsoleteMatches =
+				new ArrayList<EcDialogSearchDialogMatch>();
+
+		for (EcDialogSearchDialogMatch match : savedMatches) {
+			if (match.belongsTo(ecDialogSearch) && !currentMatches.contains(match)) {
+				obsoleteMatches.add(match);
+			}
+		}
+
+		return obsoleteMatches;
+	}
+
+	/** Returns the first match linking the search to the dialog, or null if there is none. */
+	private static EcDialogSearchDialogMatch findMatch(
+			List<EcDialogSearchDialogMatch> matches,
+			EcDialogSearch ecDialogSearch,
+			EcDialog ecDialog) {
+
+		for (EcDialogSearchDialogMatch match : matches) {
+			if (match.links(ecDialogSearch, ecDialog)) {
+				return match;
+			}
+		}
+
+		return null;
 	}
 
 	@Override
